The homework tests only walk the happy paths of the details screen. Nothing checks that backing out of the delete confirmation leaves the row in place. Nothing checks that the edit form rejects a cleared subject or description for a row that already exists. Renaming a subject and deleting a done row from the history tab are not covered either, and neither is what the filter submenu and the store hold after these actions. Regressions in any of these would go unnoticed. The suite should pin these paths down, and the existing done-switch and delete cases should also check the submenu and the stored rows.

The test class drives the homework screen through helpers it shares with its siblings: `startApp`, `pickDrawerItem`, `follow`, `back`, `tapRow`, `pickMenuItem`, `confirm`, `subMenuTitles`, `column` and the `db` handle. Six tests exist. They cover listing by tab, the subject filter, creating homework through the form, the done switch, a description edit started from the details menu, and a confirmed delete. Every one follows an accepting path. The delete test calls `confirm()` and goes back. The edit test changes only the description and saves at the first try.

That leaves real gaps on the screen's own job. The delete test says in a comment that the delete runs only after the confirmation is accepted, but nothing tests the other half: a declined confirmation must delete nothing. The form's checks ("The subject can't be empty", "The description can't be empty") are exercised only on a blank new form. Clearing a field of a stored row could slip through and overwrite the row, and no test would notice. A subject rename is never made, even though the submenu is built from the distinct subjects. Delete is only tried on a row that is not done, from the future tab.

The missing piece for the declined path is a way to dismiss the dialog without accepting it. `confirm()` belongs to the shared base and its internals are probably specific to accepting. I don't want to guess at a sibling helper that may not exist. Robolectric is already on the classpath through the runner and `ActivityController`, and its `ShadowDialog.getLatestDialog()` returns the last shown `android.app.Dialog`. That class is the common base of both the platform and the support `AlertDialog`, so it works whichever one the details screen uses. I add a small private `decline()` next to `showTab`. It asserts that the dialog is showing, calls `cancel()` and then `idle()` so queued work runs before the caller reads anything. I pick `cancel()` over pressing a negative button because it doesn't depend on the dialog's type or its button layout, and it is what the back key does to a dialog. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The declined-delete test seeds Maths and Physics for today. As in the confirmed case, it taps row 1, which is Physics, asks to delete and declines. The details screen should not be finishing and should still show Physics. After `back(details, app)` the list must read Maths, Physics, the submenu All, Maths, Physics, and `db.getRemainingHomework("")` must still hold two rows. Under the present suite, a screen that deleted on any dismissal would pass every test. With the new case it fails on the list column, which would read only Maths.

For validation on an existing row, I open the Physics edit form from the details menu and clear both fields. The first save must report the subject, because the new-homework test shows the subject is checked first. After restoring "Physics", the save must report the description. The form must not be finishing. The stored Physics row, second when ordered by subject ascending, must still have "Read chapter 2". I read only `getDescription` and `size`, which the file already calls on `Homework` and the list. Then I set "Read chapter 3", save, and check that the details screen and the list summaries pick it up. Closing the form with a good save, rather than with back, avoids relying on how the form treats back with unsaved input.

The rename test changes Physics to Chemistry and saves. The existing edit test establishes that the details screen refreshes after the form closes, so I expect `hw_details_subject` to read Chemistry and the description to stay "Read chapter 2". Back on the list, the submenu must become All, Chemistry, Maths. That follows from the rule the filter test already shows: All first, then the distinct subjects in alphabetical order. Picking the item with id `"Chemistry".hashCode()` must list just Chemistry, with the old summary and `shownDate(0)`. The store still counts two remaining rows, which shows the rename replaced the row and did not add one. I assert only a one-row filtered list here, so the test doesn't depend on how two rows dated the same day are tied.

The history-tab delete seeds an open Maths row for today and a History row three days back marked done. It switches to history, taps row 0 and checks that the details show History with the switch ticked. It then deletes and confirms. The done-switch test already shows that the history tab stays selected after returning from details, because there `getChildCount()` is 0 right after `back`. So here the list must again be empty. The submenu must drop History and read All, Maths. The future tab must still list Maths, and one remaining row must be stored. This pins down that a delete started from history removes the done row itself and not something on the other tab.

The existing cases get sharper too, without losing any check. In the done-switch test, after Maths is ticked done and only Physics is left in the future list, the submenu must still read All, Maths, Physics. The filter test shows that a subject whose only row is done still appears, so this holds. `getRemainingHomework("")` must then hold one row. After unticking, it must hold two. The edit test already checks that remaining rows stay two and the description changes. I assert as well that a change to the description alone leaves the submenu at All, Maths, Physics. The confirmed-delete test now also checks that one remaining row is stored, so the list and submenu can't be right while the store still holds Physics.

There is an inference here that still has to be checked: that `getRemainingHomework` counts rows that are not done. The name says so. The present tests are consistent with it: zero before any save on the form, two after editing one of two open rows. The new counts, one after Maths is ticked and two after it is unticked, are exactly what pins that meaning down.

An edge case for `decline()`: if the details screen showed nothing on delete and removed the row at once, `getLatestDialog()` could return an older dialog or null. The `isShowing()` assertion, or a null dereference, then fails loudly instead of letting the test pass by accident. Cancelling also goes through the dialog's cancel listener, so a screen that deleted inside that listener would be caught as well.

The class comment at the top lists what the tests check. It names the list, the tabs, the filter, the form and the details screen, and says screens are left with back. With a declined dialog now part of the flow, I extend that sentence so it mentions the delete confirmation being accepted or declined. Otherwise the header would understate what the class drives.

Names other files might use are not touched. The new members are private, `addHomework`, `startHomework`, `list` and `showTab` keep their signatures, and no existing assertion is removed or loosened. Every call in the new code is either already made in this file in the same form, comes from Robolectric, which the file already imports from, or is a method of `android.app.Dialog`. That holds for `text`, `column`, `tapRow`, `follow`, `back`, `pickMenuItem`, `subMenuTitles`, `confirm`, `showsText`, `shownDate`, the `db` calls and the `EditText` casts.

@@ -2,7 +2,8 @@
  * Drives the homework screen end to end on the Robolectric runner. Each test seeds rows through
  * the shared db, starts the app and moves to homework through the drawer. It then checks what the
  * list, the future and history tabs, the subject filter, the edit form and the details screen
- * show, and what ends up stored. Rows are seeded before startHomework, so the first list the
+ * show, what happens when the delete confirmation is accepted or declined, and what ends up
+ * stored. Rows are seeded before startHomework, so the first list the
  * screen builds already holds them. Screens opened by a click are picked up with follow and left
  * with back, and only then is the caller's list read again.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -70,6 +73,19 @@
         ((BottomNavigationView) activity.findViewById(R.id.homework_nav_bar)).setSelectedItemId(tab);
         // Letting queued work run before returning means the list already reflects the chosen tab
         // when the caller reads it.
+        idle();
+    }
+
+    /**
+     * Cancels the dialog on screen instead of accepting it, the counterpart of confirm for tests
+     * that check nothing happens when the user backs out.
+     */
+    private static void decline() {
+        // The latest dialog is taken as a plain Dialog, so this works whichever AlertDialog the
+        // screen builds; a screen that showed no dialog fails here rather than passing silently.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         idle();
     }
 
@@ -201,6 +217,9 @@
         done.performClick();
         back(details, app);
         assertEquals(asList("Physics"), column(list(app.get()), R.id.hw_item_title));
+        // Maths is only done, not gone, so the filter still offers it and one row is still open.
+        assertEquals(asList("All", "Maths", "Physics"), subMenuTitles(app.get(), R.id.filter_subjects));
+        assertEquals(1, db.getRemainingHomework("").size());
 
         showTab(app.get(), R.id.hw_nav_bar_history);
         assertEquals(asList("Maths"), column(list(app.get()), R.id.hw_item_title));
@@ -214,6 +233,7 @@
         assertEquals(0, list(app.get()).getChildCount());
         showTab(app.get(), R.id.hw_nav_bar_future);
         assertEquals(asList("Maths", "Physics"), column(list(app.get()), R.id.hw_item_title));
+        assertEquals(2, db.getRemainingHomework("").size());
     }
 
     @Test
@@ -242,6 +262,71 @@
         assertEquals(asList("Exercise 5", "Read chapter 3"), column(list(app.get()), R.id.hw_item_summary));
         // The save replaced the Physics row rather than adding one, so two rows remain.
         assertEquals(2, db.getRemainingHomework("").size());
+        // A change to the description alone leaves the subjects in the filter as they were.
+        assertEquals(asList("All", "Maths", "Physics"), subMenuTitles(app.get(), R.id.filter_subjects));
+    }
+
+    @Test
+    public void editRejectsEmptyFieldsAndKeepsTheStoredRow() throws Exception {
+        addHomework("Maths", "Exercise 5", 0);
+        addHomework("Physics", "Read chapter 2", 0);
+        ActivityController<AppCompatActivity> app = startHomework();
+        tapRow(list(app.get()), 1);
+        ActivityController<AppCompatActivity> details = follow(app, HomeworkDetailsActivity.class);
+        pickMenuItem(details.get(), R.id.menu_edit);
+        ActivityController<AppCompatActivity> edit = follow(details, EditHomeworkActivity.class);
+        AppCompatActivity form = edit.get();
+
+        // Clearing the fields of a stored row fails the same way as on a new form, subject first.
+        ((EditText) form.findViewById(R.id.edit_hw_subject_input)).setText("");
+        ((EditText) form.findViewById(R.id.edit_hw_description_input)).setText("");
+        pickMenuItem(form, R.id.save);
+        assertTrue(showsText(form, "The subject can't be empty"));
+        ((EditText) form.findViewById(R.id.edit_hw_subject_input)).setText("Physics");
+        pickMenuItem(form, R.id.save);
+        assertTrue(showsText(form, "The description can't be empty"));
+        // The failed saves leave the form open and the stored Physics row as it was.
+        assertFalse(form.isFinishing());
+        List<Homework> homework = db.getRemainingHomework("order by subject ASC");
+        assertEquals(2, homework.size());
+        assertEquals("Read chapter 2", homework.get(1).getDescription());
+
+        // A valid save afterwards still goes through and reaches both screens.
+        ((EditText) form.findViewById(R.id.edit_hw_description_input)).setText("Read chapter 3");
+        pickMenuItem(form, R.id.save);
+        back(edit, details);
+        assertEquals("Read chapter 3", text(details.get(), R.id.hw_details_description));
+        back(details, app);
+        assertEquals(asList("Exercise 5", "Read chapter 3"), column(list(app.get()), R.id.hw_item_summary));
+    }
+
+    @Test
+    public void renamingTheSubjectUpdatesTheDetailsAndTheFilter() throws Exception {
+        addHomework("Maths", "Exercise 5", 0);
+        addHomework("Physics", "Read chapter 2", 0);
+        ActivityController<AppCompatActivity> app = startHomework();
+        tapRow(list(app.get()), 1);
+        ActivityController<AppCompatActivity> details = follow(app, HomeworkDetailsActivity.class);
+        pickMenuItem(details.get(), R.id.menu_edit);
+        ActivityController<AppCompatActivity> edit = follow(details, EditHomeworkActivity.class);
+        AppCompatActivity form = edit.get();
+        ((EditText) form.findViewById(R.id.edit_hw_subject_input)).setText("Chemistry");
+        pickMenuItem(form, R.id.save);
+        back(edit, details);
+
+        // The details screen shows the new subject and keeps the description.
+        assertEquals("Chemistry", text(details.get(), R.id.hw_details_subject));
+        assertEquals("Read chapter 2", text(details.get(), R.id.hw_details_description));
+        back(details, app);
+
+        // Physics has no row left once it is renamed, so the submenu swaps it for Chemistry.
+        assertEquals(asList("All", "Chemistry", "Maths"), subMenuTitles(app.get(), R.id.filter_subjects));
+        pickMenuItem(app.get(), "Chemistry".hashCode());
+        assertEquals(asList("Chemistry"), column(list(app.get()), R.id.hw_item_title));
+        assertEquals(asList("Read chapter 2"), column(list(app.get()), R.id.hw_item_summary));
+        // The row was renamed in place, so it keeps its date and the count stays at two.
+        assertEquals(asList(shownDate(0)), column(list(app.get()), R.id.hw_item_date));
+        assertEquals(2, db.getRemainingHomework("").size());
     }
 
     @Test
@@ -260,5 +345,49 @@
         assertEquals(asList("Maths"), column(list(app.get()), R.id.hw_item_title));
         // No homework with the Physics subject is left, so the filter submenu drops it.
         assertEquals(asList("All", "Maths"), subMenuTitles(app.get(), R.id.filter_subjects));
+        assertEquals(1, db.getRemainingHomework("").size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndItsSubject() throws Exception {
+        addHomework("Maths", "Exercise 5", 0);
+        addHomework("Physics", "Read chapter 2", 0);
+        ActivityController<AppCompatActivity> app = startHomework();
+        tapRow(list(app.get()), 1);
+        ActivityController<AppCompatActivity> details = follow(app, HomeworkDetailsActivity.class);
+
+        pickMenuItem(details.get(), R.id.menu_delete);
+        // Backing out of the confirmation must leave the details screen open on the same row.
+        decline();
+        assertFalse(details.get().isFinishing());
+        assertEquals("Physics", text(details.get(), R.id.hw_details_subject));
+        back(details, app);
+
+        assertEquals(asList("Maths", "Physics"), column(list(app.get()), R.id.hw_item_title));
+        assertEquals(asList("All", "Maths", "Physics"), subMenuTitles(app.get(), R.id.filter_subjects));
+        assertEquals(2, db.getRemainingHomework("").size());
+    }
+
+    @Test
+    public void deleteFromTheHistoryTabRemovesTheDoneRowAndItsSubject() throws Exception {
+        addHomework("Maths", "Exercise 5", 0);
+        db.setHomeworkStatus(addHomework("History", "Essay", -3), true);
+        ActivityController<AppCompatActivity> app = startHomework();
+        showTab(app.get(), R.id.hw_nav_bar_history);
+        tapRow(list(app.get()), 0);
+        ActivityController<AppCompatActivity> details = follow(app, HomeworkDetailsActivity.class);
+        assertEquals("History", text(details.get(), R.id.hw_details_subject));
+        assertTrue(((Switch) details.get().findViewById(R.id.hw_details_switch)).isChecked());
+
+        pickMenuItem(details.get(), R.id.menu_delete);
+        confirm();
+        back(details, app);
+
+        // The history tab stays selected and is now empty, while the future tab still holds Maths.
+        assertEquals(0, list(app.get()).getChildCount());
+        assertEquals(asList("All", "Maths"), subMenuTitles(app.get(), R.id.filter_subjects));
+        showTab(app.get(), R.id.hw_nav_bar_future);
+        assertEquals(asList("Maths"), column(list(app.get()), R.id.hw_item_title));
+        assertEquals(1, db.getRemainingHomework("").size());
     }
 }
